A choice picked on a filter bar never goes away. The five lists of filter entries are built once when the class loads, and every getter hands out those same objects. So once a screen sets a grade or a sort order, that text, and any changed FILTER dimension, stays in place for as long as the process lives. There is no way to get back the "不限" or empty text an entry started with, short of hard-coding those strings again somewhere else. Screens need to be able to put one list, or a single entry, back to the state it was built in, without touching the other lists.

The static initialisers fill filterItems, classCourseFilterItems, courseSetItems, teacherItems and agentItems once. Each entry gets a label, a typeDesc of "不限" (or "" for the course-set entries) and a FILTER tag through the constructor. The getters return the lists themselves, not copies. setTypeDesc and setFilter overwrite the fields in place, as the header comment says. The filter page looks up entries through a map keyed by FILTER and calls setTypeDesc with a picked grade title or sort name. The find fragment later reads getFilterItems().get(1).getTypeDesc() and shows whatever is there. So sharing the entries is what carries a choice from the picker back to the bar, and I have to keep it.

The defect is that this only works in one direction. After the constructor runs, nothing remembers what the entry was built with. Say the GRADE entry of filterItems starts as "不限" and the picker sets it to "高一". From then on, getFilterItems().get(1).getTypeDesc() returns "高一" for every caller, on every screen, until the process dies. A screen that wants to clear its filters would have to know and repeat the literal "不限" for the icon lists and "" for courseSetItems. It would also have to guess the original FILTER if setFilter had been used. Those literals live only inside the static blocks, so a copy elsewhere would drift.

One option is to have the getters build fresh lists on every call. I reject that, because the find fragment depends on reading back the very object the filter page changed. Fresh lists would make it always show "不限", and the picked values would never reach the bar. Rebuilding the static lists in place from a shared factory is another option. It would replace the entry objects, though, and callers that copied entries into their own list with addAll, as the filter page does, would keep stale references that no longer match the static list. Restoring the fields on the existing objects keeps every reference valid.

So each entry remembers its constructor values in two final fields, defaultTypeDesc and defaultFilter, set at the end of the constructor right after typeDesc and filter. An instance method reset copies them back into typeDesc and filter. A static resetItems walks a list and resets each entry. A caller passes the list it got from one of the getters, so it clears only its own screen's entries. filterItems and teacherItems hold separate objects, so resetting one leaves the other alone, which matches the existing comment about them. I deliberately don't add a blanket "reset everything" method, because it would silently clear another screen's choices.

Both values come from the constructor arguments, not from hard-coded text. Because of that, the course-set entries go back to "" and the icon lists go back to "不限" with no special cases. An entry whose filter was switched with setFilter gets its original tag back too. That matters because the filter page keys its map on getFilter(). type and resId are never changed after construction, so they need no restoring.

Edge cases: resetting an entry that was never changed is a no-op, since it writes the same values back. Calling reset twice is harmless. setTypeDesc(null) followed by reset brings back the built text. The new fields are final and there is only one constructor, so every entry, including any built by a constructor call elsewhere, gets defaults. Nothing existing changes meaning. The getters still return the same lists, the setters still write into the shared entries, and typeDesc and filter keep their present values until someone calls reset. The header comment's claim that a change "stays changed for every later caller" is now only true until a reset, so I reword it.

Example after the change: the GRADE entry set to "高一", then resetItems(getFilterItems()), gives getFilterItems().get(1).getTypeDesc() of "不限". The GRADE entry of teacherItems, set to "初二" on another screen, still reads "初二". For courseSetItems, the GRADE entry set to "高三" and then reset reads "" again, with getFilter() back to GRADE.

A test should set typeDesc and filter on one entry of each of two lists, reset one list, and check three things: the reset list shows its built text and tag, the other list keeps its picked values, and the objects returned by the getter are the same instances as before.

@@ -3,7 +3,8 @@
  * icon resource, a label, a numeric type, the text of the current choice and the FILTER dimension
  * it controls. Static initialisers fill the lists once, when the class loads. The static getters
  * return those same list objects, so an entry changed through setTypeDesc or setFilter stays
- * changed for every later caller of that getter.
+ * changed for every later caller of that getter until it is put back to the choice text and
+ * FILTER dimension it was built with, one entry at a time or a whole list at once.
  */
 package com.fenvetia.android.bean;
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Puts back the choice text and FILTER dimension this entry was built with, undoing any
+     * setTypeDesc or setFilter call; the shared entry in the static list changes with it.
+     */
+    public void reset() {
+        this.typeDesc = defaultTypeDesc;
+        this.filter = defaultFilter;
+    }
+
+    /**
      * Names the dimension an entry filters. SORT appears in four of the lists, so code should
      * branch on this tag rather than on an entry's position in a list.
      */
@@ -52,6 +62,11 @@
     private int type;
     private String typeDesc;
     private FILTER filter;
+    /**
+     * The choice text and dimension given to the constructor, kept so reset can restore them.
+     */
+    private final String defaultTypeDesc;
+    private final FILTER defaultFilter;
 
     public String getName() {
         return name;
@@ -122,11 +137,23 @@
         return courseSetItems;
     }
 
+    /**
+     * Resets every entry of a list handed out by one of the getters above, so a screen can drop
+     * its picked choices and show the initial ones again without touching the other lists.
+     */
+    public static void resetItems(ArrayList<FilterItem> items) {
+        for (FilterItem item : items) {
+            item.reset();
+        }
+    }
+
     public FilterItem(int resId, String name, int type, String typeDesc, FILTER filter) {
         this.resId = resId;
         this.name = name;
         this.type = type;
         this.typeDesc = typeDesc;
         this.filter = filter;
+        this.defaultTypeDesc = typeDesc;
+        this.defaultFilter = filter;
     }
 }
